The three event observers that keep view, like and comment counts current in the article rows each carry their own copy of the same indexed loop, article id comparison and row redraw. Only the copied fields differ, and they are buried in the nesting, where the event is known only as `it`. Please make each observer state just which rows it concerns and which fields it sets, with the matching and redraw rule written once. This keeps the three from drifting apart. Behaviour must stay the same: every matching row is updated and only those rows are redrawn.

Each of the three observers in `initObserver` does the same job. It walks `adapter.items` with `forEachIndexed`, compares `it.id` with `bean.articleId`, copies one or two values from the event into the bean, and calls `adapter.notifyItemChanged(index)`. The only real differences are the event class and the copied fields: `clickCount` for views, `isThumbUp` and `thumbsUpCount` for likes, and `commentCount` for comments. Everything else is repeated scaffolding around those four assignments.

The cost is in reading and in later changes. The assignment that matters sits three levels deep, and the event is an implicit `it` that is used one lambda further in, next to a named `bean`. The rule that every matching row is updated and redrawn is explained in a comment above the first observer only, although all three follow it. If one copy lost its `notifyItemChanged` call, the bean would hold the new count while the row kept showing the old one, and nothing in the other two copies would reveal the mistake.

I therefore want one private function, `updateRows`, that owns the loop, the condition and the redraw. It takes a predicate that selects rows and an action that changes a matching bean. Each observer names its parameter `event`, passes the id comparison, and is left with its own assignments. The explanatory comment moves to the function, because that is where the rule now lives, and it covers all three observers there.

I considered passing the article id instead of a predicate, which would make the call sites slightly shorter. That signature would have to commit to a type for the id and to its nullability, and I would have to check those against the event classes and `ForumBean`. With a predicate, the comparison stays at the call site between the same two properties, so its equality semantics cannot shift. I also considered finding the first match with `indexOfFirst`, but that would change the behaviour: the present loop has no early exit, so it handles an article that appears in more than one row.

A concrete case shows the equivalence. Suppose the rows hold article ids 12, 30 and 12, and a views event arrives with id 12 and `viewsCount` 101. Today the loop sets `clickCount` to 101 at index 0 and notifies index 0, skips index 1, then does the same at index 2. With `updateRows`, the predicate is true for indices 0 and 2 and false for index 1, so the same two beans receive 101 and the same two positions are notified, in the same order. For an event with id 99, neither form changes a bean or notifies anything.

The order inside a matching row matters as well. The bean must be changed before `notifyItemChanged` is called, and `updateRows` runs `change(bean)` first for that reason. For the like event, both `isThumbUp` and `thumbsUpCount` are assigned within one action, so a matching row still gets a single notification after both values are set, exactly as it does now. An empty list makes the loop do nothing in both forms.

I make the function `inline` because both parameters are small lambdas that are called directly inside the loop, so the compiled code stays close to what the observers do today and no function objects are needed. It is private and no new import is required, since `ForumBean` is already used as a type in `setListData`. I place it just before `setListData`, so that two functions that alter the adapter's rows sit together. `ForumHistoryActivity` creates the fragment through `newInstance` with region types 1 and 2, and that call is unaffected.

A test should post each of the three events against a list with duplicate and non-matching article ids. It should check that every matching bean takes the event's values, that the other beans keep theirs, and that exactly the matching positions are notified. The like event deserves its own check that both fields change together, because it is the only one that copies two values.

@@ -104,32 +104,22 @@
 
 
     override fun initObserver() {
-        // Updates every row whose article id matches the event and redraws only those rows.
-        LiveEventBus.get(OnForumViewsChangeEvent::class.java).observe(this) {
-            adapter.items.forEachIndexed { index, bean ->
-                if (it.id == bean.articleId) {
-                    bean.clickCount = it.viewsCount
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-
-        LiveEventBus.get(OnForumThumbChangeEvent::class.java).observe(this) {
-            adapter.items.forEachIndexed { index, bean ->
-                if (it.id == bean.articleId) {
-                    bean.isThumbUp = it.isThumbUp
-                    bean.thumbsUpCount = it.thumbsUpCount
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-
-        LiveEventBus.get(OnForumCommentChangeEvent::class.java).observe(this) {
-            adapter.items.forEachIndexed { index, bean ->
-                if (it.id == bean.articleId) {
-                    bean.commentCount = it.commentCount
-                    adapter.notifyItemChanged(index)
-                }
+        LiveEventBus.get(OnForumViewsChangeEvent::class.java).observe(this) { event ->
+            updateRows({ event.id == it.articleId }) { bean ->
+                bean.clickCount = event.viewsCount
+            }
+        }
+
+        LiveEventBus.get(OnForumThumbChangeEvent::class.java).observe(this) { event ->
+            updateRows({ event.id == it.articleId }) { bean ->
+                bean.isThumbUp = event.isThumbUp
+                bean.thumbsUpCount = event.thumbsUpCount
+            }
+        }
+
+        LiveEventBus.get(OnForumCommentChangeEvent::class.java).observe(this) { event ->
+            updateRows({ event.id == it.articleId }) { bean ->
+                bean.commentCount = event.commentCount
             }
         }
     }
@@ -196,6 +186,22 @@
         }
     }
 
+    /**
+     * Applies the change to every row that matches, not just the first one, and redraws only
+     * those rows.
+     */
+    private inline fun updateRows(
+        matches: (ForumBean) -> Boolean,
+        change: (ForumBean) -> Unit
+    ) {
+        adapter.items.forEachIndexed { index, bean ->
+            if (matches(bean)) {
+                change(bean)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setListData(fresh: Boolean, data: List<ForumBean>) {
         if (fresh) {
             adapter.submitList(data)
